The formatter for throwables turns an error into its class name and the first line of its own message, and stops there. When the error wraps another one, the text describes only the wrapper, so the underlying failure is lost to whoever reads it. Please make it possible to choose, when the formatter is constructed, that the innermost cause is described as well, in the same short form and after the wrapper. This must be opt-in: formatters constructed the way they are today have to keep producing exactly the text they produce now.

Kind 18 receives a throwable and produces one line: the simple class name, a colon and a space, then the first line of the message passed through StringUtils.truncate with limit 180. It reads only getClass and getMessage and never looks at getCause. For an error thrown directly that is enough. For a wrapped one it describes the outer layer, which is often the least informative part, and the real failure leaves no trace in the result unless the first line of the wrapper's message mentions it.

Take an IllegalStateException with message "Sync failed" whose cause is an IOException with message "disk full\nretry". The present lines return "IllegalStateException: Sync failed", and nothing hints at the disk. With the option on, I want "IllegalStateException: Sync failed; caused by IOException: disk full". With the option off, the same input must still give "IllegalStateException: Sync failed".

The choice belongs at construction, because that is where this class already fixes its behaviour: one constructor takes the byte, the other takes an AccountViewModel and always sets kind 18. I add a third constructor that takes the view model and a boolean, and let the existing view model constructor delegate to it with false. The byte constructor sets the flag to false too, so kind 18 chosen by number also keeps its text. A new kind number would be the other natural route, but unlisted numbers fall through to the default branch and wrap an Integer, and some caller probably relies on one of them. Taking a number over could break that silently. Appending the cause unconditionally is simpler still, but it would change text that existing callers probably show or store.

The wrapper and the cause should read alike, so the formatting moves unchanged into a private helper that runs once or twice. The null message handling, the first-line rule and the limit of 180 then apply to each half separately. This means the combined text can be roughly twice as long as before, which I accept for an opt-in: truncating the joined string instead would let a long wrapper message push out the very cause the caller asked for. A null argument still fails on getClass, because the throwable itself is described before its chain is followed.

I go to the innermost cause rather than the direct one or the whole chain. The direct cause may be yet another wrapper, and the whole chain would defeat a formatter that deliberately keeps one line per message. Intermediate layers are therefore skipped: three nested errors give the outermost and the last.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two throwables can be set as causes of each other through initCause, and an unbounded loop would then hang. I cap the walk at 20 steps. In a two-element cycle, 20 steps land back on the starting throwable, the comparison finds the same object, and only the plain summary comes out. A longer cycle names some member of the loop, which is arbitrary but still terminates. A genuine chain deeper than 20 names the twentieth cause, which seems good enough.

One visible wart remains. A RuntimeException built from only a cause takes that cause's toString as its message, so an IOException with message "disk full" inside it gives "RuntimeException: java.io.IOException: disk full" today, and with the option it gains "; caused by IOException: disk full". That repeats information. I leave it, since suppressing it means comparing message text, and a repeated cause does less harm than one dropped by a wrong guess.

Tests should pin the two IllegalStateException results, with the option on and off, and check that the byte constructor with 18 matches the off case. With the option on, a throwable without a cause should give the plain summary with no suffix, a chain of three should name only the first and last, and a two-element cycle should return. A cause with a null message should end in its class name followed by a colon and a space, as a directly formatted one does.

@@ -27,17 +27,30 @@
 import unnamed.DispatchFunctionTypes.LineIterator;
 
 public final class DispatchFunction implements Function1 {
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public final byte kind;
+    // Read by kind 18 only: whether the innermost cause is described after the throwable.
+    private final boolean includeCause;
 
     public DispatchFunction(byte b) {
         this.kind = b;
+        this.includeCause = false;
     }
 
     /**
      * Always sets kind 18, the throwable formatter.
      */
     public DispatchFunction(AccountViewModel mainViewModel) {
+        this(mainViewModel, false);
+    }
+
+    /**
+     * Sets kind 18 and chooses whether the innermost cause of a throwable is described as well.
+     */
+    public DispatchFunction(AccountViewModel mainViewModel, boolean includeCause) {
         this.kind = (byte) 18;
+        this.includeCause = includeCause;
     }
 
     @Override
@@ -111,14 +124,10 @@
                 return (fileArrListFiles == null || fileArrListFiles.length == 0) ? emptySortedMenuValues : new ListMapper(fileArrListFiles, (byte) 0);
             case 18: {
                 Throwable th = (Throwable) obj;
-                // Formats a throwable as its simple class name, a colon and the first message
-                // line, truncated with limit 180; a null message counts as empty. Example: an
-                // IOException with message "disk full\nretry" gives "IOException: disk full".
-                String className = ClassReference.forClass(th.getClass()).getSimpleName();
-                String message = th.getMessage();
-                LineIterator lines = new LineIterator(message == null ? "" : message);
-                String firstLine = (String) (!lines.hasNext() ? null : lines.next());
-                return Strings.concat(className, ": ", StringUtils.truncate(firstLine != null ? firstLine : "", 180));
+                // The cause is added only on request and only when there is one to name.
+                String summary = describeThrowable(th);
+                Throwable root = this.includeCause ? innermostCause(th) : th;
+                return root == th ? summary : Strings.concat(summary, "; caused by ", describeThrowable(root));
             }
             case 19:
                 ((String) obj).getClass();
@@ -160,4 +169,29 @@
                 return new FloatValue(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Formats a throwable as its simple class name, a colon and the first message line, truncated
+     * with limit 180; a null message counts as empty. Example: an IOException with message
+     * "disk full\nretry" gives "IOException: disk full".
+     */
+    private static String describeThrowable(Throwable th) {
+        String className = ClassReference.forClass(th.getClass()).getSimpleName();
+        String message = th.getMessage();
+        LineIterator lines = new LineIterator(message == null ? "" : message);
+        String firstLine = (String) (!lines.hasNext() ? null : lines.next());
+        return Strings.concat(className, ": ", StringUtils.truncate(firstLine != null ? firstLine : "", 180));
+    }
+
+    /**
+     * Follows the causes to the last one, or for MAX_CAUSE_DEPTH steps so that a cyclic chain
+     * still ends. Returns the throwable itself when it has no cause.
+     */
+    private static Throwable innermostCause(Throwable th) {
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
